The meeting screen always shows the calendar icon on the meeting tab and opens the calendar for anyone who taps it, even though the screen already has the pieces of a calendar-add permission check. That check is not wired up. Its reply also shares a request code with the pending-approval count, so it would be read as a number and could throw or set a wrong badge. The icon and the calendar should be offered only to users the server grants that permission. The check must not disturb the tab 1 badge. A failed or negative answer should leave the icon hidden.

Today `initHeader` makes the right header image visible right away. In `setListener`, selecting tab 0 makes it visible again, and tabs 1 and 2 hide it. Its click handler builds a `ConferenceCalendarFragment` and opens it with no condition. The class also has a `hasCreatePermission` flag that starts false. It has a `requesetPermission` method that posts a fresh msgId together with `Comments.CALENDR_ADD_PERMISSION` to `Comments.COMMON_PERMISSION_URL`. As far as I can tell, nothing calls that method yet and nothing ever reads the flag. So the permission decision the screen was obviously meant to make is simply not made, and every user gets the calendar entry.

The method cannot just be called as it stands. Its `load` call passes the literal 1 as request code, and `REQ_CODE_COUNT` is also 1. The javadoc on that constant even says the permission reply takes the same branch. In `doThingsByJsonOk` that branch casts the reply to `VitoJsonTemplateBean`, takes `getData()` as a String, and runs `Integer.parseInt` on it. It then calls `tl_tab.hideMsg(1)` or `tl_tab.showMsg(1,count)`.

Two sample replies show the damage. If the permission endpoint answers "true", `Integer.parseInt("true")` throws a NumberFormatException inside the JSON callback. If it answers "1", the parse gives 1 and tab 1 ("待审核") gets a badge of 1 that has nothing to do with pending approvals. Neither outcome touches the calendar icon.

The first step is a separate request code for the permission check. I add `REQ_CODE_PERMISSION` with the value 2 and have `requesetPermission` pass it instead of the bare 1. I also rewrite the javadoc on `REQ_CODE_COUNT`, because its claim about sharing the branch would become false. The new constant gets its own comment explaining why it must differ. I considered keeping code 1 and telling the two replies apart by the shape of their data, but that is fragile. The code already keys everything on `reqcode` in a switch, so a distinct code fits the existing pattern.

Next, `doThingsByJsonOk` gets a `REQ_CODE_PERMISSION` case. It reads the reply's data, decides the flag, and refreshes the icon. The reply is typed as `VitoJsonTemplateBean<String>`. Judging from the count branch, `getData()` returns something that has to be cast, probably a plain Object on the raw type. I pass that Object to a small private helper, `isPermissionGranted`. I don't know for sure how the server encodes "allowed" in that string. It is probably "true" or "1", so the helper accepts either, ignoring case and surrounding whitespace. Anything else, including null data or a null bean, counts as not granted. Erring toward hiding is the safe direction for a permission gate. If the server turns out to use another token, only this helper needs to change.

Visibility now depends on two things: the flag, and whether the meeting tab is current. So I put that rule in one place, `updateCalendarIcon`. It shows the image only when `hasCreatePermission` is true and `tl_tab.getCurrentTab()` is 0, and hides it otherwise. The tab 0 branch of `onTabSelect` calls it instead of forcing VISIBLE. I leave the tab 1 and tab 2 branches as they are, since they already hide the icon and their reload-flag logic is unrelated. I rewrite the comment above the `if(i==0)` chain so it no longer says tab 0 simply shows the icon.

`initHeader` now starts the image as GONE rather than VISIBLE, and its comment explains that the icon waits for the permission answer. I kept the `setImageResource` call there, so the icon is ready the moment it becomes visible.

The request is sent from `initContent`, right after `mJsonLoader` is created. It cannot go earlier, because `requesetPermission` uses `mJsonLoader`. Placing it there also means `tl_tab` has already been found in `findViews` and has its tab data set. That matters because `updateCalendarIcon` calls `tl_tab.getCurrentTab()` when the reply arrives. I don't add a null check for `tl_tab` for that reason.

A failed request should not leave things half decided. In `doThingsByJsonFail`, when `reqcode` is `REQ_CODE_PERMISSION`, I set `hasCreatePermission` to false and call `updateCalendarIcon`. This is mostly explicit rather than a change, since the flag starts false. But it keeps the icon hidden, and it also covers a later re-check that fails after an earlier success. Failures for other request codes still go only to `super.doThingsByJsonFail`, as before.

There is a small window between a tap and the reply, and the icon is hidden by default, so a tap in that window should not really happen. Still, I guard the click handler. When `hasCreatePermission` is false it shows a short toast through `ToastShow.toastShort`, which the file already uses, and returns without opening the calendar. Otherwise it opens `ConferenceCalendarFragment` through `replaceChildContainer` exactly as today.

`refreashPage` is the other natural moment to ask again. If an administrator grants the permission while the screen is open, a refresh should pick it up. When the flag is still false, the method now calls `requesetPermission` before requesting the count. When the flag is already true it skips the call, so a user who has the permission does not pay for a request on every refresh. The comment there used to say that only the meeting list reloads and then the count is requested. I extend it to mention the re-check, because otherwise it would understate what the method does.

I deliberately leave the unused `isSendConferenceSuccess` field, the throwaway `URLFragment` in `initContent`, and the empty `getDataCount` alone. They belong to the approval-count side, not to the calendar permission, and changing them would blur this work. The badge logic for `REQ_CODE_COUNT` is untouched, so a real count reply behaves exactly as before. The only difference is that a permission reply can no longer land in that branch. Other code that only opens this page by class, such as the meeting test, constructs and shows the fragment as before. It will now also see a permission request go out while the content initialises.

Under the new lines the two sample replies behave like this. "true" or "1" with tab 0 current sets `hasCreatePermission` to true and makes the icon visible. If the user is on tab 1 at that moment, the icon stays hidden until they return to tab 0. "false", an empty string, or a failed request leaves the flag false and the icon GONE. In every case the tab 1 badge is untouched.

A test should pin down three things. A permission reply delivered with request code 2 must never call `showMsg` or `hideMsg` on tab 1. The icon must be visible only for a granted answer with tab 0 current. A failure for request code 2 must leave it hidden. It would also help to check that switching from tab 1 back to tab 0 restores the icon only when permission was granted, and that tapping the icon without permission does not open the calendar.

@@ -41,12 +41,20 @@
 	private CommonTabLayout tl_tab; //tab
 	private ArrayList<Fragment> mFragments=new ArrayList<>();//fragment页面
 	private JsonLoader mJsonLoader;
+	/**
+	 * Whether the server allows this user to add meetings; decides if the calendar icon is offered.
+	 */
 	private boolean hasCreatePermission=false;
 	/**
-	 * Request code matched in doThingsByJsonOk; requesetPermission also passes the literal 1, so
-	 * its reply takes the same branch.
+	 * Request code of the pending-approval count; matched in doThingsByJsonOk to set or clear the
+	 * badge on tab 1.
 	 */
 	private static  final int REQ_CODE_COUNT=1;
+	/**
+	 * Request code of the calendar-add permission check sent by requesetPermission. It must differ
+	 * from REQ_CODE_COUNT, otherwise the permission reply would be parsed as a count.
+	 */
+	private static  final int REQ_CODE_PERMISSION=2;
 	private boolean isSendConferenceSuccess=false;
 	/**
 	 * The receiver reacts only to intents with this action.
@@ -66,9 +74,11 @@
 	@Override
 	public void initHeader() {
 		header.setTitle("会议");
-		// The right icon opens the calendar; setListener shows it only while tab 0 is selected.
+		// The right icon opens the calendar. It stays hidden until the permission check in
+		// requesetPermission confirms that the user may add meetings, and even then it is shown
+		// only while tab 0 is selected (see updateCalendarIcon).
 		header.mRightImage.setImageResource(R.drawable.huiyi);
-		header.mRightImage.setVisibility(View.VISIBLE);
+		header.mRightImage.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -97,6 +107,9 @@
 		// fl_placeholder container of the activity.
 		tl_tab.setTabData(tabEntities, getActivity(), R.id.fl_placeholder, mFragments);
 		mJsonLoader=new JsonLoader(mContext,this);
+		// Ask once per screen whether the user may add meetings; the reply decides whether the
+		// calendar icon is offered at all.
+		requesetPermission();
 		URLFragment urlFragment=new URLFragment();
 		urlFragment.setPageChangedListener(new URLFragment.IPageChangedListener() {
 			@Override
@@ -140,12 +153,22 @@
 					tl_tab.showMsg(1,count);
 				}
 				break;
+			case REQ_CODE_PERMISSION:
+				VitoJsonTemplateBean permissionResult= (VitoJsonTemplateBean) re_data;
+				hasCreatePermission=isPermissionGranted(permissionResult==null?null:permissionResult.getData());
+				updateCalendarIcon();
+				break;
 		}
 	}
 
 	@Override
 	public void doThingsByJsonFail(int re_code, String re_info, int reqcode) {
 		super.doThingsByJsonFail(re_code, re_info, reqcode);
+		if(reqcode==REQ_CODE_PERMISSION){
+			// Without a positive answer the user is treated as not allowed to add meetings.
+			hasCreatePermission=false;
+			updateCalendarIcon();
+		}
 	}
 
 	/**
@@ -158,7 +181,28 @@
 		requestVo.requestDataMap = new HashMap<>();
 		requestVo.requestDataMap.put("msgId", UUidUtils.getUUID());
 		requestVo.requestDataMap.put("uri", Comments.CALENDR_ADD_PERMISSION);
-		mJsonLoader.load(requestVo, null,new TypeReference<VitoJsonTemplateBean<String>>(){}, JsonLoader.MethodType.MethodType_Post ,1);
+		mJsonLoader.load(requestVo, null,new TypeReference<VitoJsonTemplateBean<String>>(){}, JsonLoader.MethodType.MethodType_Post ,REQ_CODE_PERMISSION);
+	}
+
+	/**
+	 * Reads the permission reply. The server answers with a string; "true" or "1" means the user
+	 * may add meetings, anything else (including no data) means not.
+	 */
+	private boolean isPermissionGranted(Object data) {
+		if(data==null){
+			return false;
+		}
+		String value=String.valueOf(data).trim();
+		return "true".equalsIgnoreCase(value)||"1".equals(value);
+	}
+
+	/**
+	 * Shows the calendar icon only when the permission check succeeded and the meeting tab is the
+	 * current one; otherwise hides it.
+	 */
+	private void updateCalendarIcon() {
+		boolean onMeetingTab=tl_tab.getCurrentTab()==0;
+		header.mRightImage.setVisibility(hasCreatePermission&&onMeetingTab?View.VISIBLE:View.GONE);
 	}
 
 	@Override
@@ -166,6 +210,11 @@
 		header.mRightImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if(!hasCreatePermission){
+					// The icon should already be hidden; this covers a tap before the reply arrives.
+					ToastShow.toastShort("暂无会议日历权限");
+					return;
+				}
 				Fragment fragment=FragmentFactory.getInstance().createFragment(ConferenceCalendarFragment.class);
 				replaceChildContainer(fragment,true);
 			}
@@ -173,12 +222,12 @@
 		tl_tab.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
 			public void onTabSelect(int i) {
-				// Tab 0 shows the calendar icon; tabs 1 and 2 hide it and reload their web page
-				// only when their stored flag is true, then reset the flag so one flag causes one
-				// reload.
+				// Tab 0 shows the calendar icon if the user may add meetings; tabs 1 and 2 hide it
+				// and reload their web page only when their stored flag is true, then reset the
+				// flag so one flag causes one reload.
 				if(i==0){
 					//会议
-					header.mRightImage.setVisibility(View.VISIBLE);
+					updateCalendarIcon();
 				}else if(i==1){
 					//待审批
 					boolean isSendConferenceSuccess= SharedPreferenceUtil.getBoolInfoFromSharedPreferences(getContext(),"","sendSuccess",false);
@@ -222,7 +271,11 @@
 	public void refreashPage() {
 		super.refreashPage();
 		// Only the meeting list on tab 0 reloads its data here; the approval tabs are left as they
-		// are, and the count is requested afterwards.
+		// are, and the count is requested afterwards. A permission that was not granted yet is
+		// checked again, so a newly granted one shows the calendar icon without reopening.
+		if(!hasCreatePermission){
+			requesetPermission();
+		}
 		int currentTab = tl_tab.getCurrentTab();
 		Fragment fragment = mFragments.get(currentTab);
 		if(fragment instanceof ConferenceWaitDoFragment){
